A SquareApi instance keeps sending requests to whatever square base address was set when it was created. If the configured address changes later, a long-lived instance goes on using the old one until the process restarts. Each request should go to the address in force when it is made. Creating the object should no longer depend on that address; a missing one may surface at the first request instead.

The constructor evaluates TjrBaseApi.mApiSquareBaseUrl.uri () once and stores the result in the final field baseUrl. From then on buildUrl only concatenates that stored text with the path and ".do", so nothing that happens to the setting afterwards can reach an existing object. The header comment even states this as a known property. It matters because SquareApiHolder keeps a SquareApi in a static field and hands it out through getInstance, so one object probably serves the whole life of the app. Whichever address is in force when that object is first needed is then the one used for good.

Take a base whose text is A at construction and becomes B later. Today buildUrl ("/attention") gives A/attention.do both before and after the switch, since the field still holds A. With the lookup moved into buildUrl, the same instance gives A/attention.do before the switch and B/attention.do after it. When the setting never changes, both versions produce the same string for every path, because the order of base, path and suffix stays as it is and still no separator is inserted.

I considered making the field mutable and adding a way to refresh it, or having the holder build a new instance after a switch. Both leave someone with the duty of remembering to call it, and replacing the instance does nothing for code that already holds a reference to the old one. A new instance would also bring a new requester, while getHttpClient is meant to keep handing out the same object. Reading the setting where the URL is built removes the second copy altogether, so there is nothing left to fall out of step. The cost is one uri () call per request, which should be negligible beside the network round trip, though what uri () does internally still has to be checked.

One timing difference follows. If mApiSquareBaseUrl is null today, the constructor throws a NullPointerException; afterwards construction succeeds and the same exception comes from the first call that builds a URL. I accept that, since an object created early then works as soon as the address is set. A switch in the middle of a call cannot mix two addresses within one URL, because buildUrl reads the base exactly once and joins it to the path straight away. The constructor keeps creating the single requester, and that field stays final.

Two comments have to follow the code: the header, which would otherwise claim the opposite of what happens, and the one on buildUrl, which should say why the base is not kept in a field so that nobody moves it back. A test should create one instance, make a request, change the base setting, make another request on the same instance and check that the second URL starts with the new base. It should also check that getHttpClient returns the same object before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Wraps the square endpoints. Each method picks a path and a "method" value, turns its other
  * arguments into string name-value pairs, and hands them to one shared requester. It returns that
- * requester's raw string reply unparsed. The base address is read once in the constructor, so an
- * existing instance does not see a later change to TjrBaseApi.mApiSquareBaseUrl.
+ * requester's raw string reply unparsed. The base address is read from
+ * TjrBaseApi.mApiSquareBaseUrl each time a URL is built, so an existing instance follows a later
+ * change to it.
  */
 package com.lorvario.http.tjrcpt;
 
@@ -18,11 +19,9 @@
 	 * this same object.
 	 */
 	private final HttpRequester httpClient;
-	private final String	baseUrl;
 
 	public SquareApi () {
 		httpClient = new HttpRequester ();
-		baseUrl = TjrBaseApi.mApiSquareBaseUrl.uri ();
 	}
 
 	public HttpRequester getHttpClient () {
@@ -30,10 +29,14 @@
 	}
 
 	/**
-	 * Joins base, path and the ".do" suffix with no separator added, so each path must start with
-	 * a slash; for example "/attention" becomes the base followed by "/attention.do".
+	 * Joins the current base, path and the ".do" suffix with no separator added, so each path must
+	 * start with a slash; for example "/attention" becomes the base followed by "/attention.do".
+	 *
+	 * The base is looked up on every call and not kept in a field, because one SquareApi can
+	 * outlive a change of TjrBaseApi.mApiSquareBaseUrl.
 	 */
 	private String buildUrl (String url) {
+		String baseUrl = TjrBaseApi.mApiSquareBaseUrl.uri ();
 		return baseUrl + url + ".do";
 	}
 
